The theme list hides one real theme. The game promotion card takes adapter position 2, and every theme card reads its entry at the same index as its adapter position. So the third theme in the list is never shown and can never be tapped. The item count also ignores the card. Every theme should appear, and the game card should sit between the second and third themes instead of replacing one. The current rule stays: no card appears when there are fewer than three themes. Each theme should keep the thumbnail size, sample avatar and caller name it gets today.

Today `getItemViewType` returns 0 for position 2 and 1 for every other position. `getItemCount` returns `items.size()`, and the theme branch of `onBindViewHolder` reads `items.get(position)` directly. Adapter positions and list indexes are treated as the same number. Position 2 is given to the game card, so `items.get(2)` is never read. The comment on the `items` field already admits this. That entry is a downloaded or downloadable theme, and the user has no way to reach it.

A concrete case shows the loss. Take five themes, A to E. The adapter reports 5 rows: A at 0, B at 1, the game card at 2, D at 3 and E at 4. Theme C is missing. With exactly three themes the adapter shows A, B and the card, so one theme in three is hidden. With two or fewer themes there is no position 2 and all show, which is the only case that works now.

The fix is to insert the card into the list of rows instead of letting it overwrite one. The row count becomes the number of themes plus one whenever the card is shown. Theme rows after the card map back to the list index one lower. I am keeping the existing threshold. The card appears only when there are at least three themes, so two themes come before it and at least one follows it. This matches the existing comment that fewer than three items means no card. Adding a card after only two themes would change what short lists look like, and nothing asks for that.

To keep the rule in one place, I introduce a private constant for the card's position and a private check for whether the card is shown. That check is simply that the list has more entries than the card position. A private mapping from adapter position to list index applies the shift only when the card is shown and the position lies after it. `getItemViewType` uses the same check, so it can never call position 2 a card while the count has no card row. Without that guard, a list of exactly two themes would be consistent only by accident.

One alternative is to copy the themes into a second list with a placeholder object at index 2. That would mean a sentinel entity, and it would have to be rebuilt every time the fragment changes `themes`. The fragment passes its own `themes` list into the constructor and probably mutates it and calls notify methods. Computing the mapping on the fly keeps the adapter a thin view over that shared list, with no copy that can go stale.

In `onBindViewHolder`, the theme branch now computes the index once and looks up the entity with it. The thumbnail size, `AvatarProvider.getPortraitRes` and `AvatarProvider.getContactNameRes` currently use `holder.getAdapterPosition()`. If they kept using the adapter position, every theme after the card would move to the next avatar, name and size. In the five-theme example, D today gets portrait, name and size for 3. Under adapter positions it would get 4 after the fix. Under the list index it still gets 3. I switch those three lookups to the list index, so each theme looks as it does now. The thumbnail comment's example changes from position to index to stay true. C, which never showed, gets the values for index 2.

The click listener still captures the bind's `position`, which is the adapter position. `onItemClick` stores it in `AppConfig.clickedPosition` and separately puts `items.indexOf(item)` into the bundle as "position". Before, these two numbers always matched for visible themes. After the fix they differ by one for themes after the card. Tapping D gives `clickedPosition` 4 and a "position" extra of 3. Today both are 3.

I keep `clickedPosition` as the adapter position, because the name and comment describe which row was opened. The most likely reader is code that refreshes that row after DisplayActivity returns. I rewrite the comment to say that it counts the game card and that the list index travels in the bundle. Whether the fragment's result handling treats `clickedPosition` as a row or as an index into `themes` still has to be checked. If it indexes `themes` with it, that is the one outside place that would need the same shift.

Several things stay as they are. The game card branch, its rotation by `AppConfig.resumeCount`, and `openUrl` are untouched. The first-tap download report and the request code 1000 also stay the same. `getItemCount` still returns 0 for a null list, and the new check guards against null on its own, so the type lookup is safe too. The constructor signature does not change, so the fragment's `new ThemeAdapter(getActivity(), themes, this)` still compiles and behaves the same apart from the extra row.

There are edge cases at the boundaries. With exactly three themes the count goes from 3 to 4: A, B, card, C. The mapping sends position 3 to index 2, the last valid index. With two themes the count stays 2, there is no card, and the mapping is the identity. The mapping is applied only to theme holders, and theme holders never sit at the card position while the card is shown. So position 2 is never mapped, and no index goes out of range.

A test should pin several things with three, five and two themes. It should check the item count: 4, 6 and 2. It should check the view type at each position: only position 2 is 0, and only when there are at least three themes. It should check that binding positions 3, 4 and 5 of the five-theme list reads entries C, D and E. It should also check that `items.indexOf` for a tapped theme equals the index used for binding.

One more behaviour is visible to callers. Any code that calls `notifyItemChanged` or similar on this adapter with a list index now needs the adapter position for themes after the card. The fragment most likely relies on `notifyDataSetChanged`, which is unaffected, but it is worth confirming alongside the `clickedPosition` question.

@@ -44,8 +44,14 @@
 public class ThemeAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * Theme positions index this list directly, so the entry at index 2 is never bound while the
-     * game card takes that slot; getItemCount still counts every entry.
+     * Adapter position at which the game card is inserted once there are enough themes to fill
+     * the rows before and after it.
+     */
+    private static final int GAME_POSITION = 2;
+
+    /**
+     * Themes in display order. The game card is inserted between them rather than taking an
+     * entry's slot, so theme positions after the card are one past their index in this list.
      */
     private ArrayList<ResourceEntity> items;
     private Context context;
@@ -76,8 +82,8 @@
     // Position 2 shows the game promotion card
     @Override
     public int getItemViewType(int position) {
-        // With fewer than three items there is no position 2, so no game card appears.
-        if (position == 2) {
+        // With fewer than three themes no game card is inserted, so every position is a theme.
+        if (hasGameCard() && position == GAME_POSITION) {
             return 0;
         }
         return 1;
@@ -86,11 +92,15 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof ThemeViewHolder) {
-            ResourceEntity resourceEntity = items.get(position);
-
-            // Thumbnail size cycles through AvatarProvider.sizes by position; with four sizes, for
-            // example, position 5 uses sizes[1].
-            int size = AvatarProvider.sizes[holder.getAdapterPosition() % AvatarProvider.sizes.length];
+            // Positions after the game card are shifted by one, so the entry is looked up by its
+            // index in the list rather than by adapter position.
+            int index = toItemIndex(position);
+            ResourceEntity resourceEntity = items.get(index);
+
+            // Thumbnail size cycles through AvatarProvider.sizes by theme index, so a theme keeps
+            // its size whether or not the game card sits before it; with four sizes, for example,
+            // index 5 uses sizes[1].
+            int size = AvatarProvider.sizes[index % AvatarProvider.sizes.length];
             // This one resource id loads a bundled raw thumbnail instead of its remote URL.
             if ("15b9354312ac94".equals(resourceEntity.getResource_id())) {
                 ImageLoader.getImageLoader().loadImage(((ThemeViewHolder) holder).themeImage, R.raw.original_thumb, new ImageOptions.ImageSize(size, size));
@@ -107,8 +117,10 @@
             else
                 ((ThemeViewHolder) holder).downloadCount.setText(downloads / 10000 + "0,000");
 
-            ((ThemeViewHolder) holder).avatar.setImageResource(AvatarProvider.getPortraitRes(holder.getAdapterPosition()));
-            ((ThemeViewHolder) holder).incomingName.setText(AvatarProvider.getContactNameRes(holder.getAdapterPosition()));
+            // The sample caller is picked by theme index too, so it does not move when the game
+            // card is inserted before the theme.
+            ((ThemeViewHolder) holder).avatar.setImageResource(AvatarProvider.getPortraitRes(index));
+            ((ThemeViewHolder) holder).incomingName.setText(AvatarProvider.getContactNameRes(index));
             // The card and the select icon share one listener that captures this bind's position
             // and entity.
             View.OnClickListener listener = view -> onItemClick(position, resourceEntity, holder, view);
@@ -179,7 +191,30 @@
 
     @Override
     public int getItemCount() {
-        return items != null ? items.size() : 0;
+        if (items == null) {
+            return 0;
+        }
+        // Every theme is counted, plus one row for the game card when it is shown.
+        return hasGameCard() ? items.size() + 1 : items.size();
+    }
+
+    /**
+     * The game card is shown only when at least three themes exist, so two themes come before it
+     * and at least one follows it.
+     */
+    private boolean hasGameCard() {
+        return items != null && items.size() > GAME_POSITION;
+    }
+
+    /**
+     * Maps the adapter position of a theme card to the index of its entry in items, skipping the
+     * row held by the game card.
+     */
+    private int toItemIndex(int position) {
+        if (hasGameCard() && position > GAME_POSITION) {
+            return position - 1;
+        }
+        return position;
     }
 
     class ThemeViewHolder extends RecyclerView.ViewHolder {
@@ -223,7 +258,9 @@
     }
 
     private void onItemClick(int position, ResourceEntity item, final RecyclerView.ViewHolder holder, View v) {
-        // Shared through AppConfig so other code can tell which position was opened.
+        // Shared through AppConfig so other code can tell which row was opened. This is the
+        // adapter position, which counts the game card; the entry's index in items travels to
+        // DisplayActivity as "position" below.
         AppConfig.clickedPosition = position;
         Intent intent = new Intent(context, DisplayActivity.class);
         Bundle bundle = new Bundle();
